When the driver is due to see the next waiting order offer and the oldest one in the queue has expired, every other waiting offer is thrown away with it, including offers that arrived moments ago and are still valid. The driver then sees nothing, although there is an order that could be taken. An expired offer should cost only itself: the driver should get the oldest waiting offer that is still within the five-minute limit, and any offers behind it should keep waiting. Nothing should be shown only when no valid offer is left.

When the robot is neither offline nor off, showNextOffer polls a single item from offerQueue and works out its age from clock.getElapsedMillis() and the item's receive time. It then folds two different situations into one flag: outdated is true when the queue is empty and also when the polled offer is older than EXPIRED_OFFER_IN_MILLIS. Either way the next step is offerQueue.clear() and a null offer. For an empty queue that is mostly harmless. For an expired head it discards everything queued behind it without looking at a single receive time.

That would only make sense if an old head meant that the rest were old too, and arrival order says the opposite. The head is the one that has waited longest, so the items behind it are normally younger, and its age says nothing about whether they have expired. Each item already carries its own receive time, so the information needed to judge them one by one is there and simply is not used.

Take offer A received at 10,000 ms and offer B received at 200,000 ms, with showNextOffer running at 320,000 ms. A is 310,000 ms old, over the 300,000 limit, so today the queue is cleared, orderOffer is null and the driver sees nothing, although B is only 120,000 ms old. With the new behaviour A is polled and dropped, B is polled next, its 120,000 ms pass the check, and B goes to navigator.showOrderOffer. If a third offer C sits behind B, it stays queued for a later call instead of vanishing.

The loss probably goes beyond that one call. The offer presenter marks an offer as shown and then calls showNextOffer, so this is the normal path to whatever else is waiting. The manager also remembers the keys of offers it has accepted, so a second delivery of a discarded offer would probably be treated as a duplicate and never reach the queue again. I leave that bookkeeping alone; not discarding valid offers in the first place is the right cure.

I want a small private method, pollFreshOffer, that polls until it meets an offer that is not outdated or the queue runs dry. Keeping the single poll and merely removing the clear call would not be enough: B would survive, but this call would still show nothing and B would wait for some later trigger. Filtering the whole queue with removeIf before polling would work, but it reads every item when only those up to the first valid one matter. Polling from the head keeps arrival order and stops as soon as there is something to show.

Dropping clear also closes a narrow window. Between a poll that returns null and the clear that follows it, another thread could add an offer, and the clear would wipe it out. The queue is a concurrent one, so this interleaving is possible. With only polls, an offer that arrives during the loop is either picked up by it or left in place. The loop ends when poll returns null, and every pass removes one item, so a backlog of expired offers is drained in one call.

The limit itself must not move. The comparison stays a strict greater-than, so an offer exactly 300,000 ms old is still shown, and the comment on the constant has to name the method that now makes the comparison. The opening description of the class also needs to say that outdated heads are passed over. The requireNonNull call goes away with the old branching, and the Objects import goes with it. In the debug output, each expired offer now gets its own age line, and a queue holding only expired offers also reports "orderOffer is null" once it runs out.

A test should pin down the A and B case with a controlled clock: B is shown and A is gone. It should also cover a valid third offer that remains queued after the call, a queue of only expired offers that ends empty with nothing shown, and the exact 300,000 ms boundary. An offline or switched-off robot should still leave the queue untouched, because the polling stays inside the else branch of that check.

@@ -2,9 +2,9 @@
  * Keeps the queue of incoming order offers and decides which offer the driver sees next. addOffer
  * skips offers whose restart data calls for an app restart. It drops duplicates through a set of
  * offer keys that is capped at 100 and saved as JSON in key-value storage, then logs the offer,
- * queues it with its receive time and shows it at once. showNextOffer later takes the queue head
- * and shows it only while the robot is not offline or off and the offer is at most five minutes
- * old; markOfferShown removes a shown offer. The constructor also starts two subscriptions: one
+ * queues it with its receive time and shows it at once. showNextOffer later drops outdated heads
+ * and shows the next offer that is at most five minutes old, only while the robot is not offline
+ * or off; markOfferShown removes a shown offer. The constructor also starts two subscriptions: one
  * feeds the active order's id to analytics, the other passes order service events on while no
  * order is active.
  */
@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Queue;
 import java.util.SortedMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,7 +68,7 @@
  */
 public class OrderOfferManager {
     /**
-     * Five minutes, or 300,000 ms. showNextOffer compares with a strict greater-than, so an offer
+     * Five minutes, or 300,000 ms. pollFreshOffer compares with a strict greater-than, so an offer
      * exactly 300,000 ms old is still shown.
      */
     private static final long EXPIRED_OFFER_IN_MILLIS = TimeUnit.MINUTES.toMillis(5);
@@ -327,6 +326,29 @@
         return orderIds;
     }
 
+    /**
+     * Polls the queue until it finds an offer that is not outdated and returns it, or returns null
+     * when the queue runs out. Only the outdated offers ahead of it are dropped; the offers behind
+     * it stay queued. poll removes each item read, so none of them is returned by a later call.
+     */
+    private OrderOffer pollFreshOffer() {
+        OrderOfferQueueItem queueItem = offerQueue.poll();
+        while (queueItem != null) {
+            // Example: an offer received at 10,000 ms and read at 320,000 ms is 310,000 ms old,
+            // which is over 300,000, so it counts as outdated and the next one is tried.
+            long deltaMillis = clock.getElapsedMillis() - queueItem.getReceiveTimeMs();
+            Logger2.appLogger.debug("Seconds passed from order offer (%s) received (orderOffer): %s", queueItem.getOrderOffer().getOrder().getIdHash(), deltaMillis / 1000L);
+            boolean outdated = deltaMillis > EXPIRED_OFFER_IN_MILLIS;
+            if (!outdated) {
+                return queueItem.getOrderOffer();
+            }
+            queueItem = offerQueue.poll();
+        }
+        Logger2.appLogger.debug("orderOffer is null");
+        Logger2.appLogger.debug("There are no more orderOffers left or they are expired");
+        return null;
+    }
+
     public void showNextOffer() {
         Logger2.appLogger.debug("Making new orderOffer");
         // While the robot is offline or off, nothing is polled and the queue keeps all its offers.
@@ -334,32 +356,8 @@
         if (robotType == RobotType.ROBOT_OFFLINE || robotType == RobotType.ROBOT_OFF) {
             Logger2.appLogger.debug("orderOffer: robot is off");
         } else {
-            boolean outdated;
-            OrderOffer orderOffer;
             Logger2.appLogger.debug("getWaitingOrderOffer");
-            // poll removes the head whatever follows, so an offer read here is never returned by a
-            // later call.
-            OrderOfferQueueItem queueItem = offerQueue.poll();
-            if (queueItem == null) {
-                Logger2.appLogger.debug("orderOffer is null");
-                outdated = true;
-            } else {
-                // Example: an offer received at 10,000 ms and read at 320,000 ms is 310,000 ms
-                // old, which is over 300,000, so it counts as outdated.
-                long deltaMillis = clock.getElapsedMillis() - queueItem.getReceiveTimeMs();
-                Logger2.appLogger.debug("Seconds passed from order offer (%s) received (orderOffer): %s", queueItem.getOrderOffer().getOrder().getIdHash(), deltaMillis / 1000L);
-                outdated = deltaMillis > EXPIRED_OFFER_IN_MILLIS;
-            }
-            if (outdated) {
-                Logger2.appLogger.debug("There are no more orderOffers left or they are expired");
-                // One outdated head clears the whole queue, including newer offers behind it. An
-                // empty queue also takes this path.
-                offerQueue.clear();
-                orderOffer = null;
-            } else {
-                OrderOfferQueueItem queueItem2 = (OrderOfferQueueItem) Objects.requireNonNull(queueItem);
-                orderOffer = queueItem2.getOrderOffer();
-            }
+            OrderOffer orderOffer = pollFreshOffer();
             if (orderOffer == null) {
                 Logger2.appLogger.debug("No orderOffers left");
             } else {
